The distance shown on each team row is rough at the edges. Meter values are truncated, so 999.7 m shows as "999" while 1260 m shows as "1.3" km. Halves round to even, so 1250 m shows as "1.2". Distances of a hundred kilometers and more still carry a fraction digit. A negative distance, such as an unknown or missing position, is printed as a negative number of meters.

Rows should round to the nearest meter and move to kilometers when that rounding reaches 1000. Halves should round up. Large distances should show whole kilometers, and rows with no usable distance should show no distance label at all.

Right now `onApplyData` handles the distance inline. If `mData.distance < 1000` it passes `(int) mData.distance` into `team_distance_value_m`. Otherwise it divides by `1000f` and runs the result through `distanceFormat`, which is a bare `new DecimalFormat("0.#")`. A comment above the branch even admits that 999.7 shows as 999 meters. That is the first weakness. The int cast truncates toward zero, so a team 999.7 m away reads as 999 m, and one 0.9 m away reads as 0 m.

The second weakness is less obvious. A `DecimalFormat` built from a pattern uses half-even rounding unless told otherwise. 1250 m becomes exactly 1.25 after the division by `1000f`, and "0.#" turns that into "1.2". Meanwhile 1350 m comes out as "1.4". Users reading a list sorted by distance see an inconsistency they cannot explain. Half-up is what people expect from a distance label.

Third, the km branch keeps one optional fraction digit at any size. 123456 m becomes 123.456 and is shown as "123.5". A tenth of a kilometer is noise at that range and only widens the label in a tight row.

Fourth, nothing guards the meter branch against values that are not distances at all. Any negative number is less than 1000, so a distance of -1 goes through `(int)` and is shown as "-1" meters. NaN compares false against 1000, so it falls into the km branch and `DecimalFormat` prints its NaN symbol. Infinity would print the infinity symbol. The server or the location code probably uses a negative value for "unknown", but that is an inference. Either way, none of these should reach the screen as a number.

I want to pull the distance rendering out of `onApplyData` into its own place, leaving one call in the data binding. A private `bindDistance(double)` decides visibility. A package-private `formatDistance(double)` returns the text, which also gives a test a seam that does not depend on the label's state. I take a `double` deliberately. The existing code casts `mData.distance` with `(int)` and divides it by a float literal, so the field is some numeric type. Whether it is int, float or double, it widens to double without a cast, so the call site compiles in every case.

For rounding I use `Math.round(distance)` on the double, which gives a `long`. The decision between meters and kilometers then rests on the rounded meters, not the raw value. That is the point of the carry-over. 999.7 rounds to 1000, which is not below 1000, so it goes to the km branch and prints as "1". Deciding on the raw value would print "1000" meters instead, which is the awkward label I want to avoid. 999.4 rounds to 999 and still prints as 999 meters. The meter string now receives a `Long` instead of an `Integer`. The resource takes the number through a `%d`-style or `%s` placeholder, probably `%d`, and both accept a `Long`, so the text itself does not change for whole values.

For the kilometer side I keep `distanceFormat` with its "0.#" pattern and set its rounding mode to `RoundingMode.HALF_UP` in an instance initializer. I add a second format, `wholeDistanceFormat` with pattern "0" and the same rounding, used from 100 km up. I name the two thresholds as constants, `METERS_PER_KILOMETER` and `WHOLE_KILOMETER_LIMIT`, instead of repeating bare 1000s. The km value is now computed as `distance / METERS_PER_KILOMETER` in double arithmetic rather than float. That only makes the value closer to the true distance before formatting.

The initializer runs at the same point as the existing field initializer of `distanceFormat`. The current code already relies on that field being ready by the time `onApplyData` runs, so the rounding-mode setup is ready just as early. `setRoundingMode` is in the standard `java.text` API, and `RoundingMode` needs an import from `java.math`. That is the only new import.

I considered fixing the rounding by pre-rounding the km value by hand, multiplying by ten and calling `Math.round`. But the file already routes km text through a `DecimalFormat`, and its existing comment describes the behaviour in terms of that format. Configuring the format keeps the "no trailing zero" rule intact, so 2000 m still shows "2". It also keeps the formatting in one obvious place.

Unusable values are handled before formatting. If the distance is NaN, infinite or negative, `bindDistance` sets `tvdistance` to `GONE` and returns. Otherwise it sets `VISIBLE` and then the text. Resetting to `VISIBLE` on every valid bind matters because these rows are created by the list and rebound with different teams. A row that once hid its label must show it again for the next team with a real distance. Zero is a valid distance and shows as "0" meters, as it did before.

A few boundary cases need checking. Exactly 1000 m rounds to 1000 and shows "1" km, as today. Exactly 100000 m is 100.0 km, which is not below the limit, so it uses the whole format and shows "100". 99960 m is 99.96 km, still below the limit, and "0.#" with half-up makes it "100". That is the same text the whole format would give, so nothing jumps at the threshold. 999.5 m rounds half-up in `Math.round` to 1000 and goes to km as "1". 0.4 m shows "0" meters.

With the new lines, 999.7 shows "1" instead of "999", and 1250 shows "1.3" instead of "1.2". 123456 shows "123" instead of "123.5", and -1 hides the label instead of printing "-1" meters. 1260 stays "1.3", and 2000 stays "2".

I will rewrite the comment on `distanceFormat` to mention half-up rounding and the 1250 case. The truncation comment inside `onApplyData` becomes false, so it goes, and the two Chinese branch comments move with the branches into `formatDistance`. Nothing in the button styling, the click wiring or the static getters changes. The click listeners read `relation` and the listener through those getters, and this change does not touch either.

A test should construct an item and call `formatDistance` for 999.4, 999.7, 1000, 1250, 1260, 2000, 99960 and 123456. It should assert the numbers inside the resulting strings. Another case should bind a team with a negative distance and one with NaN and assert the label is `GONE`, then rebind a positive distance on the same item and assert it is `VISIBLE` again.

@@ -18,6 +18,7 @@
 import com.evnenor.travel.widget.imageview.MThumbImageView;
 import com.evnenor.travel.widget.layoutview.MRelativeLayout;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import unnamed.ListItemActionClickListener;
@@ -34,11 +35,28 @@
 	@ViewInject
 	private Button			btnaction;
 
+	/** Rounded distances at or beyond this many meters are shown in kilometers. */
+	private static final int	METERS_PER_KILOMETER	= 1000;
+	/** Kilometer values at or beyond this are shown without a fraction digit. */
+	private static final int	WHOLE_KILOMETER_LIMIT	= 100;
+
 	/**
-	 * One optional fraction digit with no trailing zero: 1260 m becomes 1.26 and is shown as
-	 * "1.3", while 2000 m becomes 2.0 and is shown as "2".
+	 * One optional fraction digit with no trailing zero, rounding halves up: 1260 m becomes 1.26
+	 * and is shown as "1.3", 1250 m becomes 1.25 and is shown as "1.3" as well, while 2000 m
+	 * becomes 2.0 and is shown as "2". Used below WHOLE_KILOMETER_LIMIT kilometers.
 	 */
-	private DecimalFormat	distanceFormat	= new DecimalFormat("0.#");
+	private DecimalFormat	distanceFormat		= new DecimalFormat("0.#");
+
+	/**
+	 * Whole kilometers, rounding halves up, used from WHOLE_KILOMETER_LIMIT kilometers on:
+	 * 123456 m becomes 123.456 and is shown as "123".
+	 */
+	private DecimalFormat	wholeDistanceFormat	= new DecimalFormat("0");
+
+	{
+		distanceFormat.setRoundingMode(RoundingMode.HALF_UP);
+		wholeDistanceFormat.setRoundingMode(RoundingMode.HALF_UP);
+	}
 
 	public ListItem(Context context) {
 		super(context);
@@ -72,15 +90,7 @@
 		tvnavigating.setVisibility(mData.is_navigating == 1 ? VISIBLE : GONE);
 		tvperson.setText(getResources().getString(R.string.team_personnumber_value, mData.person));
 
-		// Below 1000 the int cast truncates, so 999.7 shows as 999 meters; from 1000 up the value
-		// is divided by 1000 and passed through distanceFormat.
-		if (mData.distance < 1000) {
-			// 小于1000米
-			tvdistance.setText(getResources().getString(R.string.team_distance_value_m, (int) mData.distance));
-		} else {
-			// 不小于1000米
-			tvdistance.setText(getResources().getString(R.string.team_distance_value_km, distanceFormat.format(mData.distance / 1000f)));
-		}
+		bindDistance(mData.distance);
 
 		// Only the unjoin relation gets the join label and the o-style background; every other
 		// relation value, including ones the enum does not list, gets the enter styling.
@@ -94,6 +104,37 @@
 			btnaction.setTextColor(getResources().getColor(R.color.widget_mtextview_fg));
 		}
 
+	}
+
+	/**
+	 * Shows the distance to the team, or hides the label when the distance is not usable
+	 * (negative, infinite or not a number). The label is made visible again on every usable
+	 * value, since rows are rebound with other teams.
+	 */
+	private void bindDistance(double distance) {
+		if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+			tvdistance.setVisibility(GONE);
+			return;
+		}
+		tvdistance.setVisibility(VISIBLE);
+		tvdistance.setText(formatDistance(distance));
+	}
+
+	/**
+	 * Rounds to the nearest meter first and picks the unit from the rounded value, so 999.4 shows
+	 * as 999 meters while 999.7 rounds to 1000 and shows as "1" kilometer. Kilometers below
+	 * WHOLE_KILOMETER_LIMIT go through distanceFormat, larger ones through wholeDistanceFormat.
+	 */
+	String formatDistance(double distance) {
+		long meters = Math.round(distance);
+		if (meters < METERS_PER_KILOMETER) {
+			// 小于1000米
+			return getResources().getString(R.string.team_distance_value_m, meters);
+		}
+		// 不小于1000米
+		double kilometers = distance / METERS_PER_KILOMETER;
+		DecimalFormat format = kilometers < WHOLE_KILOMETER_LIMIT ? distanceFormat : wholeDistanceFormat;
+		return getResources().getString(R.string.team_distance_value_km, format.format(kilometers));
 	}
 
 	@Override
